The skip-next glyph can only be drawn one way: always tinted with the shared icon tint and always without a content description. Screen readers therefore have nothing to announce for it, and screens that need the same glyph in another colour, such as a dimmed skip button when there is no next track, have to copy the whole path. The glyph should be usable with a caller-chosen description and, optionally, a caller-chosen fixed tint. The existing skip-next button must look and behave exactly as it does today.

Today the class is a stateless `Function2` with one public no-argument constructor and a singleton `INSTANCE`. On each draw where the composer is not skipping, `invoke` fetches or builds the vector in `SkipNextIconCache.cachedIcon`. It then reads `Color.iconTint` into a local `tint` and calls `IconComposable.icon(shownIcon, null, Sizes.fillMaxSize(...), tint, composer, 3504, 0)`. Both things a caller might want to vary are fixed at that one call. The second argument is a literal `null` and the tint is always the global one. The singleton backs `PlayerIcons.skipNextButton`, so that button is drawn this way everywhere.

The second argument to `IconComposable.icon` is very probably the content description, following the usual icon signature of vector, description, modifier, tint. A `null` there means the glyph is treated as decorative, so assistive technology has nothing to say about a control whose meaning comes entirely from the glyph. The fixed tint has a similar effect: any screen that wants a different colour cannot reuse this class.

I want the state to live on the instance and be set through constructors. The singleton keeps its exact current behaviour. I will add a `contentDescription` field, a `tint` field and a `hasTint` flag, all final. The public no-argument constructor stays and now delegates to a private three-argument constructor with `null`, `0L`, `false`. Two new public constructors cover the two needs: one takes only a description and keeps the global tint, and one takes a description and a fixed `long` tint. Keeping the no-argument constructor means `INSTANCE = new SkipNextIcon()` and the `PlayerIcons` line that wraps `SkipNextIcon.INSTANCE` compile and behave as before.

The code suggests two other approaches, and I am rejecting both. One is to add setters and mutate the singleton. That instance is shared by every skip-next button through `PlayerIcons.skipNextButton`, so changing it for one screen would change it for all. The other is to copy `Color.iconTint` into the field when the default constructor runs. Today the value is read on every draw, and it is probably a theme-dependent static that can change while the app runs. Freezing it at class-load time would quietly change the singleton's behaviour. That is why the default path keeps reading `Color.iconTint` at draw time, and a separate `hasTint` flag says when the stored tint applies. A `long` tint has no spare value that could mean "unset", so a sentinel would not work.

The draw call also passes the flag word `3504`. Broken into three-bit groups, it equals 48 + 384 + 3072. These are probably the "static" markers for the description, modifier and tint arguments. For the singleton those are effectively constant, but for new instances the description and tint differ from one instance to another. Claiming they are static could let the callee skip work it should not skip. So the singleton keeps passing `3504`, and any other instance passes `384`, which keeps only the modifier marked static. The modifier is still `Sizes.fillMaxSize(Modifier.Companion.INSTANCE, 0.0F, 1)` for every instance, so that marker stays true.

The vector cache is unaffected. `SkipNextIconCache.cachedIcon` holds the untinted black-filled path, and the tint is applied only at the `IconComposable.icon` call. All instances can therefore share the one cached vector whatever their colour, and it is still rebuilt only when that static is null. The skip check on `(number & 11 ^ 2)` and the `skipToGroupEnd` branch stay the same. I rename the local `tint` to `shownTint` so it does not shadow the new field. The header comment currently says the glyph always uses `Color.iconTint`, which becomes untrue for custom instances, so I rewrite it to describe the singleton's behaviour, the optional description and tint, and the shared cache.

Three examples. For `INSTANCE`, both before and after, the call receives description `null`, tint `Color.iconTint` as read during that draw, and flags `3504`. For `new SkipNextIcon("Next track")`, the call receives description "Next track", tint `Color.iconTint`, and flags `384`. For `new SkipNextIcon("Next track", t)` with some tint `t`, it receives "Next track", exactly `t` regardless of later changes to `Color.iconTint`, and `384`. Passing a `null` description to either new constructor is allowed and simply gives the decorative behaviour with the chosen tint.

Callers who want the new instances in composition still have to wrap them the way `PlayerIcons` wraps the singleton, for example with `ComposableLambdas.composableLambdaInstance` and their own key. That belongs at the call sites, so nothing else in this class has to change. No stored format or protocol is involved.

A test should invoke each variant with a non-skipping composer. It should check that `INSTANCE` forwards `null`, the current `Color.iconTint` and `3504`, and that changing `Color.iconTint` between draws changes what the singleton forwards. It should check that a described instance forwards its text, and that a tinted instance forwards its own tint and `384` even after `Color.iconTint` changes. Another check should confirm that two instances with different tints reuse the same cached vector.

@@ -1,8 +1,9 @@
 /*
- * Draws the skip-next glyph, a rounded triangle followed by a bar, filling its given size with
- * Color.iconTint as tint; its singleton backs PlayerIcons.skipNextButton. The vector is built from
- * a 24 by 24 path on the first draw and kept in SkipNextIconCache.cachedIcon. Only a null value
- * there causes a rebuild.
+ * Draws the skip-next glyph, a rounded triangle followed by a bar, filling its given size. The
+ * singleton backs PlayerIcons.skipNextButton and tints with Color.iconTint, read on every draw,
+ * without a content description; further instances may carry their own description and a fixed
+ * tint. The vector is built from a 24 by 24 path on the first draw and kept in
+ * SkipNextIconCache.cachedIcon, shared by all instances. Only a null value there causes a rebuild.
  */
 package app.player;
 
@@ -26,8 +27,29 @@
 public final class SkipNextIcon extends Lambda implements Function2 {
     public static final SkipNextIcon INSTANCE = new SkipNextIcon();
 
+    // Spoken by screen readers for this glyph; null leaves it undescribed, as the singleton does.
+    private final String contentDescription;
+    // Fixed tint, used only when hasTint is set; otherwise Color.iconTint is read on each draw.
+    private final long tint;
+    private final boolean hasTint;
+
     public SkipNextIcon() {
+        this(null, 0L, false);
+    }
+
+    public SkipNextIcon(String contentDescription) {
+        this(contentDescription, 0L, false);
+    }
+
+    public SkipNextIcon(String contentDescription, long tint) {
+        this(contentDescription, tint, true);
+    }
+
+    private SkipNextIcon(String contentDescription, long tint, boolean hasTint) {
         super(2);
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+        this.hasTint = hasTint;
     }
 
     @Override
@@ -67,9 +89,17 @@
             }
 
             ImageVector shownIcon = icon;
-            Color.Companion companion = Color.Companion;
-            long tint = Color.iconTint;
-            IconComposable.icon(shownIcon, null, Sizes.fillMaxSize(Modifier.Companion.INSTANCE, 0.0F, 1), tint, composer, 3504, 0);
+            long shownTint;
+            if (hasTint) {
+                shownTint = this.tint;
+            } else {
+                Color.Companion companion = Color.Companion;
+                shownTint = Color.iconTint;
+            }
+            // The singleton keeps the flags it always passed; other instances leave the
+            // description and tint unmarked, since those differ from one instance to another.
+            int changed = this == INSTANCE ? 3504 : 384;
+            IconComposable.icon(shownIcon, contentDescription, Sizes.fillMaxSize(Modifier.Companion.INSTANCE, 0.0F, 1), shownTint, composer, changed, 0);
         } else {
             composer.skipToGroupEnd();
         }
